When a booking update, a removed session or a freshly loaded booking list arrives on the result bus, the schedule screen jumps back to today and the current month. A user who is looking at another day loses their place. Keep the selected day and visible month in these cases, with the empty state matching the kept day. A day or month already in the past should still fall back to today or the current month.

The branch of the bus handler that covers `BookingUpdate`, `RemoveSessionBooking` and `BookingsLoaded` regroups the bookings and then takes `selectedDay` from `LocalDate.now()` and `visibleMonth` from `YearMonth.now()`. Nothing in that branch reads the day or month already held in `currentState`, so any booking event moves the calendar. `isEmpty` is computed for the same forced day, so it also describes today and not the day the user was looking at.

The values to keep are already in `currentState`, so I read them from there and do not add separate fields for the user's choice, which would have to be kept in step with the state. Simply dropping both arguments from `copy` would keep the values too, but `isEmpty` needs a concrete day. It would also leave yesterday selected when the screen stays open past midnight, whereas the present code moves on to today. For that reason I keep a day only if it is not before today, and I treat the month the same way. The two rules become small private extensions on nullable receivers, in the same style as `isEmptyOnDate`, so a missing value also ends up as today or the current month.

Suppose today is 10 March, the selected day is 20 March, and there is one booking on each of those days. If the booking on 20 March is removed and the brand is not a single brand, the present lines select 10 March and set `isEmpty` to false. With the new lines, 20 March stays selected and `isEmpty` becomes true, because the map has no entry for that date. If the visible month is April instead, the present lines go back to March, while the new ones stay on April. If the selected day is 9 March, both versions give 10 March.

The comparison is strict, so today itself and the current month count as still valid. Day and month are checked independently, because a user can browse to a later month without picking a day in it. In single-brand mode `isEmptyOnDate` ignores the date, so `isEmpty` comes out the same as before. The cost of the rule is that a past day the user picked on purpose still goes back to today after a booking event, just as it does now. I accept that, since a kept past day cannot be told apart from a day that was left over from before midnight. The comment above the regrouping should also say what happens to the day and the month.

A test should select a future day, send each of the three events, and check `selectedDay`, `visibleMonth` and `isEmpty` together. Another should start from a past day and month and expect today and the current month. Existing tests that expect today after a bus event probably still hold if their state starts on today, but that has to be checked. `BookingScreens` constructs the view model, and its constructor call needs no change.

@@ -281,17 +281,19 @@
                             }
 
                             // Same regrouping as a successful fetch, but loading, refreshing and
-                            // error flags are left as they are.
+                            // error flags are left as they are. The selected day and visible month
+                            // are kept too, unless they already lie in the past.
                             groupedBookings = getSortedBookings()
                             updateLastMonth(groupedBookings)
-                            val selectedDay = LocalDate.now()
+                            val selectedDay = currentState.selectedDay.orTodayIfPast()
+                            val visibleMonth = currentState.visibleMonth.orCurrentMonthIfPast()
                             isEmpty = groupedBookings.isEmptyOnDate(selectedDay)
                             currentState =
                                 currentState.copy(
                                     isEmpty = isEmpty,
                                     groupedBookings = groupedBookings,
                                     selectedDay = selectedDay,
-                                    visibleMonth = YearMonth.now()
+                                    visibleMonth = visibleMonth
                                 )
                         }
                         is RefreshSchedule -> {
@@ -359,6 +361,22 @@
         else this?.get(date)?.isEmpty() ?: true
 
     /**
+     * returns this day, or today if the day is missing or already over
+     */
+    private fun LocalDate?.orTodayIfPast(): LocalDate {
+        val today = LocalDate.now()
+        return if (this == null || this.isBefore(today)) today else this
+    }
+
+    /**
+     * returns this month, or the current month if the month is missing or already over
+     */
+    private fun YearMonth?.orCurrentMonthIfPast(): YearMonth {
+        val currentMonth = YearMonth.now()
+        return if (this == null || this.isBefore(currentMonth)) currentMonth else this
+    }
+
+    /**
      * screenName is the log tag for fetch errors, and its text matches the name passed to
      * trackScreen in init.
      */
